Both server calls on the main screen spell out the same request setup by hand: bind to the activity's lifecycle, run on a new thread, answer on the main thread. Any further call would copy it again. I want one shared place for this setup, with unchanged behaviour.

Both `getProfile` and `getSuggestActivities` build their request the same way. They compose `view.bindToLifecycle()` with the element type spelled out, then call `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The only difference is the type argument. The class comment promises that every request is tied to the activity and answers on the main thread, yet that promise is only kept by repeating three lines. A third call that forgets `observeOn` would touch the drawer from a background thread. This is the kind of slip the duplication invites.

Rx already offers a natural unit for "a fixed chain of operators": an `ObservableTransformer` applied through `compose`. Both chains already start with `compose`, so I can fold the lifecycle binding and the two scheduler calls into one generic private method. It returns a transformer, and each call site shrinks to a single `compose` of it. The `Observer` bodies could also be shared, since both have empty `onSubscribe` and `onComplete`. But their `onNext` and log texts differ, and merging them would be a bigger change that touches behaviour-bearing code. I keep the change to the pipeline setup. I write the transformer as an anonymous class and pass explicit type arguments such as `this.<UserLoginInfo>...`. That matches how the file already writes `view.<UserLoginInfo>bindToLifecycle()` and avoids relying on argument-position inference.

The operator order inside the transformer stays compose, then subscribeOn, then observeOn. The lifecycle binding, the threading and the disposal on lifecycle events therefore behave exactly as they do now. The call from the activity, `presenter.getProfile()`, still saves the refreshed shopper on the main thread. `getSuggestActivities` still fills `suggestActivities` and calls `renderActivitiesForDrawer` there too. The service methods return `Observable`, since they are subscribed with an `Observer`. So I need imports for `Observable`, `ObservableSource` and `ObservableTransformer`.

Take a signed-in user. Today the profile request emits a `UserLoginInfo` on the main thread after running on a new thread, and it stops when the activity's lifecycle ends it. With the shared transformer the same emission arrives on the same threads under the same binding. For the suggestions, an array of five items still reaches `renderActivitiesForDrawer` on the main thread. A test should pin down that `onNext` runs on the main looper for both calls.

@@ -2,6 +2,9 @@
 
 import android.util.Log;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -46,9 +49,7 @@
         if (user != null)
         {
             services.getServiceApi().getProfileWithEmail(user.getEmail())
-                    .compose(view.<UserLoginInfo>bindToLifecycle())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<UserLoginInfo>boundToView())
                     .subscribe(new Observer<UserLoginInfo>()
                     {
                         @Override
@@ -78,15 +79,31 @@
     }
 
     /**
+     * Ties a request to the activity's lifecycle, runs it on a new thread and delivers its
+     * answer on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> boundToView()
+    {
+        return new ObservableTransformer<T, T>()
+        {
+            @Override
+            public ObservableSource<T> apply(Observable<T> request)
+            {
+                return request.compose(view.<T>bindToLifecycle())
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
      * Loads the suggested activities and hands them to the drawer; on error the drawer keeps no
      * categories.
      */
     public void getSuggestActivities()
     {
         services.getServiceApi().getSuggestActivities()
-                .compose(view.<GridContentObject[]>bindToLifecycle())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<GridContentObject[]>boundToView())
                 .subscribe(new Observer<GridContentObject[]>()
                 {
                     @Override
